The Default command in the settings form does not really restore the default folders. It only deletes the stored settings. The running session keeps the old folders, and the four path fields still show them. If the user presses Default and then Save, the old folders are written straight back and the reset is silently lost.

Default should put the computed default folders back at once, both in what the program uses now and in what the settings form shows. A following Save should then keep the defaults, and the next launch should behave the same way.

Today the command_default branch in commandAction calls defaultSetting, which deletes the "settings" record store and prints any failure, and then shows the canvas. The comment above that branch says so directly: only the stored record goes away. The current paths and the text fields keep their values until the next launch. On that launch loadSetting finds an empty store and saves the freshly computed defaults. The user presses a button labelled as a reset, and nothing they can see changes.

That gap causes more than confusion. The settings form is built once in loading, and its four TextFields copy the paths as they stood then, or as the user last typed them. Save runs getSetting and then saveSetting, and getSetting reads exactly those fields. Take a user who once saved X:/Pics/ in all four fields and on a device whose base folder is E:/Images/. After Default the store is empty, but tb_new still holds X:/Pics/. A Save right after Default writes X:/Pics/ back into record 1, and the reset is undone without a word. Even without a Save, path_new and the other three keep X:/Pics/ for the rest of the session. Whatever else in the program reads them, probably the file browser, keeps using the old folders.

The defaults are worked out in only one place, the block in init guarded by path!=null. It sets path_new and path_save to path. It adds the Icons/ and Frames/ subfolders to the icon and frame paths when path is longer than one character. With base E:/Images/ that gives E:/Images/, E:/Images/Icons/, E:/Images/Frames/ and E:/Images/. With base / all four stay /. Nothing outside init can repeat this today, which is why Default cannot restore anything.

I move that block unchanged into its own method, defaultPaths, and have init call it at the same point. The order in init stays the same: platform probing and the base folder first, then the defaults, then loadSetting's overrides, then loading. Startup behaves exactly as before. I prefer moving the block to copying it into the reset code. A second copy of the subfolder rule would drift from the first the moment someone changes it.

The block has a quirk I keep as it is. path_new and path_save are set only while they are null. The icon and frame lines fall into their else branch whenever the first condition fails, and that branch assigns path even over a non-null value. At startup all four are null, so the quirk never shows. To make the reset give the same result as startup, the new resetPaths method first sets all four paths to null and then calls defaultPaths. Both callers then reach the block in the state the old init reached it in, and the comment on defaultPaths records that callers clear the paths first.

I recompute from path, which init already stored. I do not rerun the whole platform and file-system probing. The base folder cannot change while the MIDlet runs. Rerunning init would also call loadSetting and loading again, rebuilding every form and every Command. That would be far too much for a reset and would break the identity comparisons commandAction relies on.

One edge case needs a decision. path can be null when the device is taken for the Siemens family and com.systemfolder.pictures is missing. Then defaultPaths leaves the four paths null. At startup that is the existing behaviour and I leave it alone. For the reset, though, null paths would leave the fields empty and the variables null until the next Save. getSetting already has a rule for empty fields: they become the root, "/". resetPaths applies the same rule to any path still null after the recompute. The fields and the variables then agree, and a later Save stores the same thing getSetting would have produced from empty fields.

After the paths are settled, resetPaths writes them into tb_new, tb_icon, tb_frame and tb_save with setString. The next time the user opens the settings form it shows the restored folders. Save then reads them back through getSetting and stores the defaults, not the old values.

In commandAction the Default branch now calls resetPaths before defaultSetting. The order does not matter, because the record store and the in-memory paths are independent. I still show the canvas afterwards, as today, so navigation does not change. The old comment on that branch would become false, so I rewrite it. It now says the stored record is deleted and the paths go back to their defaults in both the variables and the fields, so the running session and the next launch agree.

Two other comments have to follow. The doc on the path field says the four defaults are derived from it. That is still true, but it now happens again on Default, not only in init, so I say so. The comment in loading says edits stay in the fields until getSetting copies them back. Default now refills the fields too, so I add that.

Nothing changes in the stored format. saveSetting still writes four UTF strings in the order new, icon, frame, save into record 1. loadSetting reads them the same way, and Default still deletes the whole store. The next launch after Default works exactly as before: loadSetting finds an empty store and saves the defaults computed in init. Those are now the same values the fields already show, because both come from defaultPaths.

Here are the two main cases before and after. With base E:/Images/ and stored X:/Pics/ everywhere, Default today leaves the fields at X:/Pics/, and Default followed by Save stores X:/Pics/ again. Afterwards the fields read E:/Images/, E:/Images/Icons/, E:/Images/Frames/ and E:/Images/, and a Save stores those four. With base /, Default restores / in all four fields, because the length check keeps the subfolders off a one-character base.

No caller is affected. The other classes use the key helpers, the apply methods, adjust, closeAdjust and destroyApp, and none of them changes. The new methods are public only to match the file's style, and nothing else has to call them.

A test should pin down a few things. Startup with a fresh store gives the same four paths as before. Default followed by Save stores the computed defaults and not the previous values. With base / all four paths come out as /. With a null base the reset leaves "/" in every field and variable. A further check confirms that Default still shows the canvas.

@@ -55,7 +55,8 @@
 	 */
 	String platform;
 	/**
-	 * Base folder computed in init; the four path defaults are derived from it.
+	 * Base folder computed in init; the four path defaults are derived from it at start and
+	 * again when Default is chosen in the settings form.
 	 */
 	String path;
 	/**
@@ -205,9 +206,10 @@
      	}
      	     	
      	if (c == command_default) {
-    		// Only the stored record is deleted; the current paths and text fields keep their
-    		// values until the next launch, when loadSetting finds an empty store and saves the
-    		// freshly computed defaults.
+    		// The paths go back to the defaults computed from path, in the variables and in the
+    		// settings fields, and the stored record is deleted; the next launch finds an empty
+    		// store and saves the same defaults, so a Save right after Default keeps them too.
+    		resetPaths(); // возвращаем пути по умолчанию в переменные и поля
     		defaultSetting(); // сбрасываем настройки к стандартным   		
     		display.setCurrent(canvas);    		
      	}
@@ -251,7 +253,8 @@
 	/** Форма настроек путей */
 		tb_new = new TextField(lng.getString(Language.TXT_PIC_FOLDER), path_new, 256,  TextField.ANY);
 		// Each field copies the path as it stands now, so loading must run after init's defaults
-		// and loadSetting's overrides; edits stay in the fields until getSetting copies them back.
+		// and loadSetting's overrides; edits stay in the fields until getSetting copies them back
+		// or Default refills them through resetPaths.
 		tb_icon = new TextField(lng.getString(Language.TXT_ICON_FOLDER), path_icon, 256,  TextField.ANY);
 		tb_frame = new TextField(lng.getString(Language.TXT_FRAME_FOLDER), path_frame, 256,  TextField.ANY);
 		tb_save = new TextField(lng.getString(Language.TXT_SAVED_FOLDER), path_save, 256,  TextField.ANY);		
@@ -342,7 +345,18 @@
         	path = "/";
        	}
 
- 		// path stays null if the vendor property is missing; the paths then stay null unless
+ 		defaultPaths(); // задаем пути по умолчанию от базовой папки
+
+		// Stored paths override the defaults just set, and loading runs last so that the text
+		// fields show the final values.
+		loadSetting(); // загружаем настройки из рекорд стора
+		loading(); // создаем все формы
+	}
+	
+	/** Задаем пути по умолчанию от базовой папки path */
+	public void defaultPaths() {
+ 		// Callers clear the four paths first, so every one is computed afresh. path stays null if
+ 		// the vendor property is missing; the paths then stay null, which at start means unless
  		// loadSetting fills them.
  		if(path!=null) { // если путь не нулл, то
 	     	if (path_new == null) path_new = path; // задаем путь к рисункам
@@ -353,12 +367,7 @@
 	        if (path_frame == null && path.length()>1) path_frame = path+frame; // или к тому же пути добавляем фоны с подпапкой
 	        else path_frame = path; 
 	        if (path_save == null) path_save = path; // задаем путь для сохранения рисунков
-	    }          
-
-		// Stored paths override the defaults just set, and loading runs last so that the text
-		// fields show the final values.
-		loadSetting(); // загружаем настройки из рекорд стора
-		loading(); // создаем все формы
+	    }
 	}
 	
 	/** Определяем, каким кодам соответствуют служебные клавиши */
@@ -433,6 +442,27 @@
 			ex.printStackTrace();
 		} 	
     }	
+		
+	/** Возвращаем пути по умолчанию в переменные и в поля настроек */
+	public void resetPaths() {
+		// Cleared first so that defaultPaths gives the same values as at start, before
+		// loadSetting applied the stored paths.
+		path_new = null;
+		path_icon = null;
+		path_frame = null;
+		path_save = null;
+		defaultPaths();
+		// Without a base folder the defaults stay null; as in getSetting, the root stands in.
+		if(path_new == null) path_new = "/";
+		if(path_icon == null) path_icon = "/";
+		if(path_frame == null) path_frame = "/";
+		if(path_save == null) path_save = "/";
+		// The settings form shows the restored paths, so a later Save keeps them.
+		tb_new.setString(path_new);
+		tb_icon.setString(path_icon);
+		tb_frame.setString(path_frame);
+		tb_save.setString(path_save);
+	}
 		
 	/** Чтение данных от системы */
 	public String getProperty(String key) {
